When the converter is run from the command line, the .txt and .xml results always land next to the input RTF files. Users want an optional second argument naming a separate output directory, so source folders stay clean. Omitting it should keep today's behaviour.

`main` takes one argument, a single file or a directory. For each file it builds the result paths as `files[i] + ".txt"` and `files[i] + ".xml"`. Concatenating a `File` uses its path, so the outputs always land beside the source. Converting a read-only folder, or a folder that should hold only originals, is therefore impossible without copying the inputs first. `rtf2txt` and `txt2xml` already accept arbitrary target paths, and `DocToXML` passes its own paths to them. Only the command-line driver is fixed to one location.

I add an optional `args[1]`. When it is present, outputs go into that directory under the same name they get today, the input's file name with ".txt" or ".xml" appended. When it is absent, the base path stays the input's own path, so output naming does not change. I also considered putting an output-directory parameter on `rtf2txt` and `txt2xml`. That would widen an API other classes call for a need only the driver has. The path is now computed once per file into `txtPath` and `xmlPath`, so both conversions agree on the location.

The directory is created with `mkdirs()` when it does not exist. If it cannot be created, or the name points at a regular file, the tool prints a message and exits with status 1 instead of failing later on every file. I create it after the input directory has been listed, so a new output folder inside the input folder is not picked up as an input. The `DORM-PATH` element still receives `files[i].getAbsolutePath()`, so the XML continues to record where the source lives, not where the output was written. The comment about outputs sitting next to the input becomes false and is reworded.

With `docs/a.rtf` alone, results are `docs/a.rtf.txt` and `docs/a.rtf.xml`, the same as now. With `docs/a.rtf out`, results are `out/a.rtf.txt` and `out/a.rtf.xml`, and `out` is created if missing. A test should pin down both cases and the exit on an uncreatable output directory.

@@ -225,18 +225,32 @@
 		else
 			files = new File[] { inputFile };
 
+		// 결과 파일을 생성할 디렉토리 (생략하면 입력 파일과 같은 위치에 생성)
+		File outputDir = null;
+		if (args.length > 1) {
+			outputDir = new File(args[1]);
+			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				System.out.println("Cannot create output directory : " + outputDir.getAbsolutePath());
+				System.exit(1);
+			}
+		}
+
 		long time = System.currentTimeMillis();
 		
 		for (int i = 0; i < files.length; i++) {
-			// Outputs sit next to the input with a suffix appended: "a.rtf" becomes "a.rtf.txt"
-			// and "a.rtf.xml".
-			if (rtf2txt(files[i].getAbsolutePath(), files[i] + ".txt")) {
+			// Outputs are named after the input with a suffix appended: "a.rtf" becomes "a.rtf.txt"
+			// and "a.rtf.xml". They sit next to the input unless an output directory is given.
+			String basePath = (outputDir == null) ? files[i].getPath()
+					: new File(outputDir, files[i].getName()).getPath();
+			String txtPath = basePath + ".txt";
+			String xmlPath = basePath + ".xml";
+			if (rtf2txt(files[i].getAbsolutePath(), txtPath)) {
 				System.out.println("rtf => txt..........success");
 			} else {
 				System.out.println("rtf => txt..........fail");
 			}
 			// Runs even when rtf2txt failed, reading whatever text file exists.
-			if (txt2xml(files[i].getAbsolutePath(), files[i] + ".txt", files[i] + ".xml")) {
+			if (txt2xml(files[i].getAbsolutePath(), txtPath, xmlPath)) {
 				System.out.println("txt => xml..........success");
 			} else {
 				System.out.println("txt => xml..........fail");
